On the reward note screen, the "note not valid" message never goes away once it has appeared. If the user enters a note that is too long, gets the error, shortens the note and continues, the error is still on the screen when they come back from the summary, even though the note in the box is fine. It also stays visible while they are correcting the text. This is confusing, because the screen appears to reject a note it has just accepted. The message should only be shown while the current note is actually over the limit.

Today `premionota_onAvantiClick` checks the length of `noteInput`. If it is over 16 characters, it writes `R.string.lbl_note_nonvalide` into `errorView`. Otherwise it stores the note in `state` and starts `PremioRiepilogoActivity`. Nothing ever writes anything else into `errorView`. The accepting branch leaves it alone, and so does the code that runs while the user types. Once the error text is set, it stays for the life of the activity.

That is a real gap for this screen. The activity is not finished when it moves on to the summary; only the back header button calls `finish()`. So it stays in the back stack. Take a user who types 20 characters and presses Avanti. The error appears. They delete 4 characters, leaving 16, and the error is still there while the box holds a valid note. They press Avanti, the note is accepted and the summary opens. When they press back, this screen returns still showing "note not valid" under a note that passed. The validation logic is correct. Only its feedback is stale.

I want the message to reflect the current contents of the box. That needs two things. The accepting branch of the click handler clears `errorView` before moving on. The input also clears the error as soon as the text is back within the limit, so the user sees the rejection go away while they fix it instead of having to press Avanti again to find out.

For the live part I attach a `TextWatcher` to `noteInput` in `onCreate`, next to where the hint is set. Only `afterTextChanged` does anything. When the length is within the limit, it empties `errorView`. It does not set the error when the text grows past the limit. Showing the rejection only on Avanti is how the screen behaves today, and I don't want to turn the click-time check into live validation. Clearing on any change at all would also be possible, but then a user who is still over the limit would lose the message while they are only halfway through fixing it. Clearing only once the text fits is more honest. The imports for `Editable` and `TextWatcher` are needed, and the file keeps its habit of not annotating overridden methods.

Because the watcher and the click handler now both need to know what "within the limit" means, the 16 should not be written twice. I introduce a private constant for the maximum note length, next to the existing fields, and use it in both places. The accepted range stays exactly as it is: up to 16 characters passes, 17 is rejected. The `< 0` half of the condition can never be true, but it is harmless and unrelated to this problem, so I leave it. The comment above the check still describes the behaviour correctly. I extend it to say that the accepting branch clears any earlier error.

Edge cases: an empty note passes, and emptying the box clears the error, which matches the comment's statement that an empty note is accepted. If the platform restores the EditText text after `onCreate`, the watcher fires with a valid or invalid length. A valid one just clears a message that is empty anyway. An invalid one leaves `errorView` as it is, which should be empty because a plain TextView probably does not persist its text. Nothing changes for callers. The screen is still started the same way from the list and detail screens, it still reads `PremioState` from the intent, and it still passes the state with the note on to the summary.

With the new lines, typing 20 characters and pressing Avanti still shows the error. Deleting down to 17 leaves it showing. Deleting to 16 clears it immediately. Pressing Avanti then opens the summary with the 16-character note, and returning shows no error. A test should pin that sequence down: the error appears at 17 characters on Avanti, stays while the length is above 16, disappears at 16 without a click, and is absent after an accepted Avanti and a return to the screen. It should also check that `state` receives the note only on the accepted press.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 import it.nbf.jalvoro.model.PremioItem;
 
 public class PremioNotaActivity extends BaseActivity {
+
+    // Lunghezza massima della nota
+    private static final int MAX_NOTE_LENGTH = 16;
 
     // Parametri
     PremioState state;
@@ -69,6 +74,21 @@
         }
         // The hint text comes from the state, not from the layout.
         noteInput.setHint(state.getNotaHint(this));
+        // Once the note is back within the limit, an earlier rejection no longer applies and its
+        // message is cleared; a note over the limit is still only reported on forward.
+        noteInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.length() <= MAX_NOTE_LENGTH) {
+                    errorView.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -81,10 +101,12 @@
 
     public void premionota_onAvantiClick(View v) {
         // Notes of up to 16 characters pass, an empty one included; 17 characters shows the error
-        // and the screen stays open.
-        if (noteInput.getText().length() < 0 || noteInput.getText().length() > 16) {
+        // and the screen stays open. An accepted note clears any earlier error, so it is not still
+        // shown when the user comes back from the summary.
+        if (noteInput.getText().length() < 0 || noteInput.getText().length() > MAX_NOTE_LENGTH) {
             errorView.setText(getResources().getString(R.string.lbl_note_nonvalide));
         } else {
+            errorView.setText("");
             Intent nextIntent = new Intent(this, PremioRiepilogoActivity.class);
             // The note is written into the state only when it passes, so a rejected entry leaves
             // the previous note unchanged.
